BalanceView reserves a row for every balance, but it only fills in the labels when the balance has more than zero points. A customer with a zero or negative balance therefore sees an unlabelled gap in the list, and a customer with no points at all sees a block of empty rows. Balances without points should take up no room: the list should contain only balances with points, in their current order, and be exactly tall enough for them. When none has points, it should collapse as it already does for an empty set of balances.

The view makes two decisions about the same data, and they disagree. The height and the renderable's size both come from it.size, which counts every balance in the state. The label binding inside bindView is guarded by item.points>0, so a balance that fails the check still owns a row and a share of the height, but nothing is written into it. The gap on screen is the result of that mismatch.

The collapse path has the same flaw one level up. The else branch, which sets the height to 0 and supplies a renderable with size 0, is reached only when balances is empty. A state whose balances all have zero points is not empty, so it takes the first branch and gets a full-height list in which no row is labelled. For the customer the two situations mean the same thing, and the view should treat them alike.

There is a second risk in the guarded binding. When item.points is not positive, bindView returns without touching balanceName or balanceValue, so the row keeps whatever text its view already holds. If CLMListView reuses row views, which it probably does as a list, a zero balance could show the name and value of another balance. I can't confirm that from this code, but a binding that always writes both labels removes the question.

The cure is to decide once, before anything is measured, which balances are shown. I filter balances on points>0 at the top of render and let everything below work on the filtered list. The height, the row count and the position lookup then share one source and cannot drift apart. The check inside bindView becomes redundant, because every item that reaches it has points, so both labels are set unconditionally.

I considered keeping the check in bindView and setting the row's visibility to GONE when it fails. That does not solve the problem by itself, since the list height is computed from the count, and the count would still include the hidden rows. I would need a second count for the height, which brings back two rules that must agree. Filtering in the presenter is another option, but the state may well serve purposes where a zero balance matters, and the rule about which rows are displayed already lives in this view. Keeping it here leaves BalanceViewState and the contract alone.

With a filtered list, the separate empty branch no longer earns its place. A list of size zero multiplied by the balance_height_item dimension gives a height of 0, and the renderable's size is 0 as well, which is what the else branch spells out by hand. One path can therefore cover an empty state, a state without any positive points and a normal state. I also look up the CLMListView once per render and keep it in a local value, because the same view receives both the height and the renderable.

Take three balances with points 120, 0 and 45. Today the height is three times the item dimension, size is 3, and the row at position 1 gets no label text. With the filter, the list holds 120 and 45, the height is two times the item dimension, and size is 2. Position 1 now refers to the balance with 45 points, and both of its labels are filled. Since filter preserves order, the remaining balances appear in the same sequence as before.

Now take two balances with points 0 and -5. Today isNotEmpty is true, so the view reserves two item heights and binds two rows without setting any text. With the filter, nothing is left, so the height is 0 and the renderable reports no rows. An empty balances list gives height 0 and size 0 both before and after, so that case does not move. Negative balances stay hidden as content, just as the current check already leaves them out; only the space they occupy goes away.

The text of a visible row must not change. The name still ends with a colon, and the value still goes through ClmTextUtils.getNumberFormattedString with the point type as suffix. The lookup by position stays correct because it reads from the same filtered list that supplies size. The comments need care too: the file header describes one row per balance, and the remark inside bindView explains the blank rows as existing behaviour. Both would be false afterwards, so the header has to state the new rule and the bindView remark has to go.

A test should render a mixed state such as 120, 0 and 45, then check that the renderable reports two rows, that position 1 binds the balance with 45 points, and that the height equals two item heights. A second case should use only zero and negative points and expect height 0 and size 0, next to an empty state with the same expectation. It is also worth rendering a mixed state and then an all-zero one on the same view, to check that the list really shrinks on screen. That relies on CLMListView.render triggering a new layout, which the view already depends on today whenever the number of balances changes.

@@ -1,8 +1,9 @@
 /*
  * Shows point balances as a fixed-height list inside a vertical layout. inject gets the presenter
  * from the dependency injector, keyed by this view and its host fragment. init sets the row layout
- * for the list. Each render call sets the list's height to match the number of balances, then
- * supplies a renderable that binds one row per balance.
+ * for the list. Each render call keeps only the balances with more than zero points, sets the
+ * list's height to match their number, then supplies a renderable that binds one row for each.
+ * When no balance has points, the height and the row count are both zero.
  */
 package com.talronor.clm.mobileapp.balance.presentation
 
@@ -29,49 +30,30 @@
 
     override fun render(state: BalanceViewState) {
         with(state){
-            // An empty list collapses the list and renders no rows.
-            if (balances.isNotEmpty())
-            {
-                balances.let {
-                    // list height fits all items
-                    findViewById<CLMListView>(R.id.balances).layoutParams.height = (it.size * context.resources.getDimension(R.dimen.balance_height_item)).toInt()
-                    findViewById<CLMListView>(R.id.balances).render(object: Architecture.CLMListView.Renderable {
+            // Balances with zero or negative points get no row, so they take no space in the list.
+            balances
+                .filter { it.points>0 }
+                .let {
+                    val balanceList = findViewById<CLMListView>(R.id.balances)
+                    // list height fits the rows shown, and is zero when there are none
+                    balanceList.layoutParams.height = (it.size * context.resources.getDimension(R.dimen.balance_height_item)).toInt()
+                    balanceList.render(object: Architecture.CLMListView.Renderable {
                         override fun bindView(view: View, position: Int) {
                             val item = it.get(position)
-                            // Rows with zero or negative points get no label text set here, yet
-                            // they still count toward size and the computed list height.
-                            if(item.points>0)
-                            {
-                                view.findViewById<CLMLabel>(R.id.balanceName)
-                                        .setText(
-                                                item.pointTypeName+":")
-                                view.findViewById<CLMLabel>(R.id.balanceValue)
-                                        .setText(
-                                                ClmTextUtils
-                                                        .getNumberFormattedString(item.points,suffix = " "+item.pointType))
-                            }
+                            view.findViewById<CLMLabel>(R.id.balanceName)
+                                    .setText(item.pointTypeName+":")
+                            view.findViewById<CLMLabel>(R.id.balanceValue)
+                                    .setText(
+                                            ClmTextUtils
+                                                    .getNumberFormattedString(item.points,suffix = " "+item.pointType))
                         }
 
-                        // The row count is fixed to the list size captured when this renderable
-                        // was built.
+                        // The row count is the number of balances with points, fixed when this
+                        // renderable is built.
                         override var size: Int = it.size
 
                     })
                 }
-            }
-            else
-            {
-                // Zero height removes the list's space, and the zero-size renderable that follows
-                // binds no rows.
-                findViewById<CLMListView>(R.id.balances).layoutParams.height = 0
-                findViewById<CLMListView>(R.id.balances).render(object: Architecture.CLMListView.Renderable {
-                    override fun bindView(view: View, position: Int) {
-                    }
-
-                    override var size: Int = 0
-
-                })
-            }
         }
     }
 
